The storage sync tests only ever link a phone to a laptop holding a single Google Drive account. Nothing checks a user with two accounts, where the new device has more than one entry to review and authorizes them one at a time. Please cover that case: authorizing one account on the phone must leave the other still waiting for review and not yet available, and authorizing both must finish onboarding with the two devices holding matching records. The existing single-account checks should stay as strict as they are.

The shared setup, `aPhoneLinkedAfterAnAccount`, takes one `email`, registers the laptop with it, adds that one account and waits until `availableStorageIds` is not empty. It then calls `single()` on the laptop's ids and again on the phone's `syncedChangesToReview`. The state holds collections, but the setup only lets a test see them with one element. A fault that clears the whole review list when one account is authorized, or that marks every synced account as available at once, would pass both tests.

The setup cannot simply be called twice, because each call starts its own laptop and phone. Nor can a second `RequestOAuthTokenBecauseRemoteAccountIsAdded` just be slipped in. With two accounts sent, the `isNotEmpty()` wait is satisfied as soon as the first one lands, so `single()` returns one id and the other account is never waited for. If both have landed by then, `single()` throws because there are two elements. So the wait has to count accounts.

I let the setup take the device name suffix and then any number of emails, and return the phone's changes as a list. I prefer this to a second setup function next to the first, since the order of building both machines before either works matters, and the comment explains why. That order is best kept in one place. The function is private, so renaming it and changing its parameters touches only the callers in this class. Since it registers the laptop with the first email, at least one must be given, which every caller does.

Accounts are added one after another: after each request the laptop waits until the number of available ids equals the number of accounts sent so far. For one email that means waiting for size 1, after which the ids hold exactly the element `single()` used to pick out. For two emails it waits for 1, then for 2. Adding them in sequence keeps two authorizations from overlapping on the laptop, which is a different scenario from the one wanted here. The phone then waits until every laptop id has a matching change, not until any one of them does.

The strictness of the old setup must not get lost. Its `single()` on the phone's changes also asserted that nothing else was waiting for review, so both existing tests now call `changes.single()` themselves, and a stray extra entry still fails them. The new test asserts a size of 2 for the same reason, before it destructures the list.

The new test checks that both changes are `ADDED` and need user action, then authorizes only the first. In the state where the first id becomes available, the second id must be absent from `availableStorageIds` and still present in `syncedChangesToReview`. Those two assertions are the point of the case. The test does not care which email comes first in the list, because it works from the changes' own ids and credentials. After the second authorization it waits for both ids and for `onboardingDone`, then compares the record hashes of laptop and phone. I do not assert whether onboarding is already done after the first account, since these lines do not settle that rule.

One thing still has to be checked: the test device probably authorizes whichever email the request names, including one that differs from the registered email. If it always answered with the registered account, the laptop would presumably never reach two ids and the wait would run into the existing timeout. That would be a gap in the test device, not in the case. The accounts and the name suffix differ from those in the other two tests, so the devices do not share a home folder name.

@@ -17,25 +17,31 @@
 @Timeout(180)
 class StorageSyncTest {
     /**
-     * A laptop that adds the user's Google Drive account, then a phone linked to it, and the phone's
-     * change for that account. Both machines are built before either works: building one resets the
+     * A laptop that registers with the first of [emails] and adds a Google Drive account for each, one
+     * after another, then a phone linked to it, and all the changes the phone has to review once every
+     * account has one. Both machines are built before either works: building one resets the
      * JSON that every machine's state diffs use, until its sub-machines are registered.
      */
-    private suspend fun aPhoneLinkedAfterAnAccount(email: String, name: String): Triple<StorageTestDevice, StorageTestDevice, StorageSyncedChange> {
+    private suspend fun aPhoneLinkedAfterAccounts(name: String, vararg emails: String): Triple<StorageTestDevice, StorageTestDevice, List<StorageSyncedChange>> {
         val laptop = StorageTestDevice.start("laptop$name")
         val phone = StorageTestDevice.start("phone$name")
-        laptop.register(email)
-        laptop.send(RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.GOOGLE_GDRIVE, email))
-        val id = laptop.storage { it.availableStorageIds.isNotEmpty() }.availableStorageIds.single()
+        laptop.register(emails.first())
+        emails.forEachIndexed { index, email ->
+            laptop.send(RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.GOOGLE_GDRIVE, email))
+            laptop.storage { it.availableStorageIds.size == index + 1 }
+        }
+        val ids = laptop.storage { it.availableStorageIds.size == emails.size }.availableStorageIds
         laptop.link(phone)
-        val change = phone.storage { state -> state.syncedChangesToReview.any { (it as StorageSyncedChange).mementoRemoteStorageId == id } }
-            .syncedChangesToReview.single() as StorageSyncedChange
-        return Triple(laptop, phone, change)
+        val changes = phone.storage { state ->
+            ids.all { id -> state.syncedChangesToReview.any { (it as StorageSyncedChange).mementoRemoteStorageId == id } }
+        }.syncedChangesToReview.map { it as StorageSyncedChange }
+        return Triple(laptop, phone, changes)
     }
 
     @Test
     fun aNewDeviceSeesTheFirstOnesAccountAuthorizesItAndFinishesOnboarding() = runBlocking {
-        val (laptop, phone, change) = aPhoneLinkedAfterAnAccount("bob@example.com", "")
+        val (laptop, phone, changes) = aPhoneLinkedAfterAccounts("", "bob@example.com")
+        val change = changes.single()
         val id = change.mementoRemoteStorageId
         assertEquals(StorageSyncedChange.ChangeType.ADDED, change.changeType)
         assertEquals(true, change.userActionRequired)
@@ -50,11 +56,30 @@
 
     @Test
     fun aNewDeviceAddingTheFirstOnesAccountTakesItsRecordAndEndsTheAdding() = runBlocking {
-        val (_, phone, change) = aPhoneLinkedAfterAnAccount("carol@example.com", "-2")
+        val (_, phone, changes) = aPhoneLinkedAfterAccounts("-2", "carol@example.com")
+        val change = changes.single()
         val id = change.mementoRemoteStorageId
         // Added on the phone too, the account takes the server's record, and its entry in "What's going on?" ends.
         phone.send(RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.GOOGLE_GDRIVE, "carol@example.com"))
         val state = phone.storage { id in it.availableStorageIds }
         assertTrue(state.operations.runningOperations().none { it is AddingRemoteStorageOperation })
     }
+
+    @Test
+    fun aNewDeviceAuthorizingOneOfTwoAccountsStillHasTheOtherToReview() = runBlocking {
+        val (laptop, phone, changes) = aPhoneLinkedAfterAccounts("-3", "work@example.com", "home@example.com")
+        assertEquals(2, changes.size)
+        assertTrue(changes.all { it.changeType == StorageSyncedChange.ChangeType.ADDED && it.userActionRequired == true })
+        val (first, second) = changes
+
+        phone.send(RequestOAuthTokenSync(first.mementoRemoteStorageId, first.storageProviderCredentials))
+        val state = phone.storage { first.mementoRemoteStorageId in it.availableStorageIds }
+        assertTrue(second.mementoRemoteStorageId !in state.availableStorageIds)
+        assertTrue(state.syncedChangesToReview.any { (it as StorageSyncedChange).mementoRemoteStorageId == second.mementoRemoteStorageId })
+
+        phone.send(RequestOAuthTokenSync(second.mementoRemoteStorageId, second.storageProviderCredentials))
+        phone.storage { both -> changes.all { it.mementoRemoteStorageId in both.availableStorageIds } }
+        phone.memento { it.onboardingDone }
+        assertEquals(laptop.machine.remoteStorageProvider.getCurrentRecordsHash(), phone.machine.remoteStorageProvider.getCurrentRecordsHash())
+    }
 }
